The material search list handles failures poorly. If the material query lacks one of the expected columns, the logged error gives no hint which column is missing. If the cursor yields more rows than its count reported, the whole list comes up empty instead of showing what was read. A failure before allocation also leaves the public row array null for code that indexes it. If drawing a row fails before its view exists, the ListView gets a null view and crashes. Failures should be reported clearly, and the list should stay usable.

The constructor runs the query, sizes `row` from `c.getCountRow()` and copies GUID, Code, Name, Price and Qty into each slot. It looks each column up with `c.getColumnIndex(...)` inside the loop, once per row per column. Any exception falls into one catch, which logs code "091" and sets `rowCount` to 0. That catch is the only error handling, and it treats three different problems the same way.

The first problem is a query that lacks a column. `getColumnIndex` probably returns -1 for an unknown name, as the platform cursor does. The following `getGuid`, `getStr` or `getDouble` call then throws something generic, so the log shows an index or cursor error with no mention of the missing column. I want to resolve the five positions once, before the loop, through a small private helper. It throws an `Exception` whose message names the column. That gives a readable error, and it also stops the per-row lookups. If `getColumnIndex` instead throws by itself, nothing gets worse: the same catch still handles it.

The second problem is a count mismatch. The existing comment in getView already allows for the cursor returning fewer rows than counted, since those slots stay null and are drawn blank. Returning more rows is not handled. When `i` reaches `rowCount`, the write to `row[i]` throws ArrayIndexOutOfBoundsException, the catch sets `rowCount` to 0, and every row already read is lost. Take a count of 3 with a cursor that returns 4. Today the list is empty and the log holds a bare bounds exception. With the change, the loop checks `i + 1 >= rowCount` before incrementing. It logs "091" with a message that there were more rows than the 3 counted, and it breaks. The three loaded rows are then shown. Throwing a descriptive exception instead would keep the old empty-list result, and I see no reason to hide rows that were read correctly.

The third problem is the catch itself. It resets `rowCount` but leaves `row` as whatever it was, and `row` is null if the failure happened before allocation, for example in `getResources()` or `rawQuery`. The point-of-sale code indexes `adapter.row[pos]` directly. With a zero count that code should never run, but a null public array makes that safety depend entirely on the ListView. I will set `row` to an empty array in the catch and adjust the comment to match. The array length then always equals `rowCount`, whichever path the constructor takes. A partially filled array is also replaced, so count and array cannot disagree.

In getView, the catch returns `convertView`. If inflation or `dlg.getLayoutInflater()` throws while `convertView` is still null, the ListView receives null and fails hard, and that failure is worse than the one that was just logged under "308". After the catch I will substitute a plain `View` built from `parent.getContext()` whenever `convertView` is still null. `dlg` is the other available context, but it can itself be null after an early constructor failure, so I prefer the parent.

That placeholder creates a follow-up problem. It carries no tag, so when it is recycled the else branch would cast a null tag, the first `setText` would throw, and the row would stay blank for good. I will therefore test `convertView.getTag() instanceof WordView` together with the null check. Any view without a WordView tag then gets a freshly inflated row. For normal recycled rows behaviour is unchanged, since they always carry their tag.

The success path stays as it was. Rows still land at index 0 upward, `getCount` still returns `rowCount`, and the caller still receives `TListRow` entries with the same fields. Error codes "091" and "308" are unchanged, and only their messages become more specific.

A test should cover several cases. A query without Qty should produce an empty list and a logged message naming Qty. A cursor whose count is one short should show all counted rows and log the overflow. A failing `rawQuery` should leave `row` non-null with length 0. A getView call whose inflation throws should return a non-null view, and passing that view back as convertView should yield a normal row.

@@ -85,18 +85,33 @@
 				rowCount = c.getCountRow();
 				row = new TListRow[rowCount];
 
+				// Column positions are resolved once; a query lacking one of them fails here
+				// with the column's name instead of with a generic cursor error.
+				int colGuid = findColumn(c, "GUID");
+				int colCode = findColumn(c, "Code");
+				int colName = findColumn(c, "Name");
+				int colPrice = findColumn(c, "Price");
+				int colQty = findColumn(c, "Qty");
+
 				i = -1;
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
+					if (i + 1 >= rowCount) {
+						// The cursor yields more rows than getCountRow reported: keep the rows
+						// already loaded and report the mismatch instead of emptying the list.
+						Global.addError("091", new Exception("Material query returned more rows than the "
+								+ rowCount + " counted; the extra rows are not listed"));
+						break;
+					}
 					i += 1;
 
 					row[i] = new TListRow();
 
-					row[i].guid = c.getGuid(c.getColumnIndex("GUID"));
-					row[i].code = c.getStr(c.getColumnIndex("Code"));
-					row[i].name = c.getStr(c.getColumnIndex("Name"));
-					row[i].price = c.getDouble(c.getColumnIndex("Price"));
-					row[i].qty = c.getDouble(c.getColumnIndex("Qty"));
+					row[i].guid = c.getGuid(colGuid);
+					row[i].code = c.getStr(colCode);
+					row[i].name = c.getStr(colName);
+					row[i].price = c.getDouble(colPrice);
+					row[i].qty = c.getDouble(colQty);
 
 					c.moveToNext();
 				}
@@ -107,11 +122,20 @@
 				}
 			}
 		} catch (Exception er) {
-			// On any failure the list reports itself empty (rowCount 0), so the ListView asks
-			// getView for no rows of a missing or partial array.
+			// On any failure the list reports itself empty (rowCount 0) and row is an empty
+			// array, so neither the ListView nor callers indexing row meet a null or partial array.
 			Global.addError("091", er);
 			rowCount = 0;
-		}
+			row = new TListRow[0];
+		}
+	}
+
+	private static int findColumn(ArbDbCursor c, String name) throws Exception {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			throw new Exception("Material query has no column \"" + name + "\"");
+		}
+		return index;
 	}
 
 	@Override
@@ -139,7 +163,9 @@
 			View rowView;
 			LayoutInflater inflater = dlg.getLayoutInflater();
 
-			if (convertView == null) {
+			// A recycled view without a WordView tag (such as the placeholder returned after a
+			// failure) is replaced by a freshly inflated row.
+			if (convertView == null || !(convertView.getTag() instanceof WordView)) {
 				wordView = new WordView();
 				rowView = inflater.inflate(R.layout.box_details_search, null);
 				// convertView is pointed at the new view so that, if a later step throws, the
@@ -195,6 +221,11 @@
 		} catch (Exception er) {
 			Global.addError("308", er);
 		}
+		// The ListView cannot take a null row, so a failure before anything was inflated
+		// still returns an empty placeholder view.
+		if (convertView == null) {
+			convertView = new View(parent.getContext());
+		}
 		return convertView;
 	}
 
